A view in the toolkit can be given child views, and a child can be looked up by name, but there is no way to take one out again. A screen that wants to drop a section has to reach into the underlying Android layout itself, and the parent still counts the child as its own, so a later lookup by name keeps finding it. We want a direct child to be removable by the name used to look it up, both from the screen and from the parent's own children, with a clear answer on whether anything was removed. Existing lookups must behave as they do now.

A DefinesView tracks its children in two places. The list holds the DefinesView objects, and the Android view group in view holds what they built. Adding a child appends it to list, and the built view is tagged with the DefinesView it came from. GetView(name) then walks list and hands back the Android view of the first child whose name matches. Nothing in this base class performs the reverse operation.

The gap matters because the two records drift apart as soon as someone works around it. A caller can fetch the view with GetView(name) and detach it from its parent, and it disappears from the screen. The entry in list remains, though, so the next GetView(name) still logs "View found" and returns a view that no longer belongs to the layout. Only the class that owns both records can keep them in step, so the operation belongs here.

I add RemoveDefinesView(String name), returning a boolean in the same spirit as AddDefinesView. Removing by name fits how children are already found. I could have accepted the Android View instead, but that forces the caller to do a lookup first, and it fails for a child that has not been built yet, since GetView(name) gives null in that case. The name works whether or not the child has been built.

The search inside GetView(name) and the one removal needs must agree on which child a name means. If two children share a name, GetView returns the first, and removal must take that same one. So I move the loop into a private FindChild(name) that returns the DefinesView, and both methods use it. GetView keeps its result: when a child matches it logs "View found" and returns that child's view, even if that view is null, and when none matches it falls through to the existing "unable to find view" error.

Finding the built view inside the group needs some care. The obvious shortcut is to pass sub.GetView() to the group, but several subclasses override GetView(), and the view a child returned from BuildView is not guaranteed to be the one GetView() reports. The tag is the more reliable link, because it is set on exactly the view that was built. I accept either match: the tag is the child, or the view is the child's own. The second covers a container that attaches children itself without tagging them. The loop runs from the last index down, so removing at i does not disturb the positions still to be checked.

Take a built parent whose children are named "header", "notes" and "footer". Today GetView("notes") returns the middle view and nothing in the class can drop it. With the new method, RemoveDefinesView("notes") finds the middle child, list shrinks from three entries to two, the loop visits indices 2, 1 and 0 and removes the view at 1, and the result is true. GetView("notes") afterwards logs that it cannot find the view and returns null, while "header" and "footer" resolve as before.

Calling RemoveDefinesView("notes") a second time finds nothing, so it logs an error and returns false without touching either record. A null name ends the same way, because equals(null) is false for every child. If the parent has not been built, view is null, the instanceof check fails, and only the list entry goes. That is the right result for containers that queue children and build them later, since a child that has left list should then never be built, provided they build from that list.

A few container types still have to be checked. DefinesLinearView and DefinesRelativeView have their own forms of AddDefinesView, and removal relies on them recording children in list and attaching them directly to view. If a subclass wraps a child in an extra layout, the child leaves list but its wrapper stays on screen, and that subclass would need to override the method. A container backed by an Android adapter view would reject removeViewAt, just as such views reject addView.

Removal changes the view hierarchy, so it has to run on the UI thread once the view is displayed, and I say so in a comment. I don't post it to the main looper the way onImageReceived does, because the caller would then get its boolean before the view had actually gone. An image that arrives for a removed child is still posted, and it probably just updates a view that is no longer attached.

A test should build a group with three named children, remove the middle one, and check the return value, the group's child count, the order of the remaining two and a null lookup for the removed name. It should also cover an unknown name, two children sharing a name where only the first goes, removal before the parent is built, and a child whose GetView() differs from its tagged view. GetView(name) deserves its own check that a matching but unbuilt child still gives null.

@@ -3,7 +3,8 @@
  * it in view, and may keep child DefinesViews in list. AddDefinesView builds a child at once and
  * appends it to this view's ViewGroup, while subclasses such as the toolbar queue children and
  * build them themselves. Colors default to the app-wide defines. GetView(name) looks up a direct
- * child by name, and image callbacks are posted to the main thread.
+ * child by name, RemoveDefinesView(name) takes a direct child out again, and image callbacks are
+ * posted to the main thread.
  */
 package com.norbera.common.Defines;
 
@@ -91,7 +92,8 @@
 
 		// Precondition: this.view must already be a ViewGroup built by BuildView, because the
 		// child is built right away and cast-added to it. The child's view is tagged with its
-		// DefinesView so it can be mapped back. A null child is logged and false is returned.
+		// DefinesView so it can be mapped back, which RemoveDefinesView relies on. A null child is
+		// logged and false is returned.
 		if (view != null) {
 			sub = view;
 			list.add(sub);
@@ -109,6 +111,36 @@
 		}
 
 		return ret;
+	}
+
+	//
+	// Remove the first direct child with this name from this Defines View
+	//
+	public boolean RemoveDefinesView(String name) {
+		DefinesView sub = FindChild(name);
+
+		if (sub == null) {
+			LogUtil.e(TAG, "Unable to remove DefinesView: " + name);
+			return false;
+		}
+
+		list.remove(sub);
+
+		// Before this.view is built there is nothing to detach, and leaving the list is enough.
+		// Once the view is on screen this must be called on the UI thread.
+		if (this.view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) this.view;
+
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+
+				if (child.getTag() == sub || child == sub.GetView()) {
+					group.removeViewAt(i);
+				}
+			}
+		}
+
+		return true;
 	}
 
 	public void SetBackgroundColor(int color) {
@@ -164,19 +196,14 @@
 
 		LogUtil.i(TAG, "GetView(" + name + ")");
 
-		// A linear search over direct children only, returning the first child whose name matches.
-		// The result is null when no child matches, or when the matching child has not been built
-		// yet.
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			DefinesView defView = list.get(i);
-
-			if (defView.GetName().equals(name)) {
-				LogUtil.i(TAG, "View found");
-
-				view = defView.GetView();
-				return view;
-			}
+		// The result is null when no direct child matches, or when the matching child has not been
+		// built yet.
+		DefinesView defView = FindChild(name);
+		if (defView != null) {
+			LogUtil.i(TAG, "View found");
+
+			view = defView.GetView();
+			return view;
 		}
 
 		LogUtil.e(TAG, "GetView(" + name + ") unable to find view");
@@ -194,4 +221,19 @@
 		final Handler h = new Handler(Looper.getMainLooper());
 		h.post(displayer);
 	}
+
+	// A linear search over direct children only, returning the first child whose name matches, or
+	// null when there is none.
+	private DefinesView FindChild(String name) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			DefinesView defView = list.get(i);
+
+			if (defView.GetName().equals(name)) {
+				return defView;
+			}
+		}
+
+		return null;
+	}
 }
